This read-only collection of unsigned ints answers only membership and size questions. A caller cannot ask where a value sits, how often it occurs, or what is stored at a given position. The only way to read values is the generic iterator. Nothing interprets the stored ints as unsigned, so a bit pattern such as -1 cannot be read back as 4294967295. Ordering questions such as the largest element come out wrong once the high bit is set. Add position-based lookups and readers that report elements, and their minimum and maximum, by unsigned value.

The class wraps an int array and presents it as a Collection whose elements are UIntValue objects. Its own queries are contains, containsAll, isEmpty, size and the iterator. The two containment methods unwrap the UIntValue through its data field and search the raw array through ByteArrayUtils.containsElement. Everything else either throws UnsupportedOperationException or copies the elements out through BundleFactory.

The missing piece is anything that treats the storage as an ordered sequence of unsigned numbers. The class implements SequenceMarker, and the backing store is an array with a natural order. Still, there is no way to ask for the position of an element, to count repeats, or to read element i without walking the iterator. The stored values are plain Java ints, which are signed. The collection claims to hold unsigned values, but nothing converts the raw bits. A caller who takes the public storage field and compares its entries directly gets signed answers. For storage {3, -1, 7} the largest signed entry is 7. The largest unsigned element is the one stored as -1, which stands for 4294967295.

The feature I want has three parts. The first is a group of position queries: indexOf, lastIndexOf and a count of occurrences. The second is indexed reading by unsigned value. The third is the unsigned minimum, the unsigned maximum and a bulk conversion to unsigned numbers. These all come from what the class is for: a sequence of unsigned 32-bit values kept in an int array.

The position queries take Object, like contains, and apply the same rule. Anything that is not a UIntValue, null included, is simply not found. indexOf and lastIndexOf then return -1, and the count returns 0. This fits the header comment, which says non-UIntValue elements are never counted as contained. The comparison is on the raw int, the same way contains compares, so indexOf agrees with contains exactly. An element is contained precisely when indexOf does not return -1. I could rebuild contains on top of indexOf, but it calls ByteArrayUtils.containsElement today, and I do not want to change how existing queries behave. I leave contains and containsAll alone.

For reading I return a long, not a UIntValue. I only know that UIntValue carries an int in data. I do not know how one is built, and the iterator gets its boxing through IntArrayIterator with a tag of 5 whose meaning I should not lean on. A long from Integer.toUnsignedLong is exact: every stored bit pattern maps to a value from 0 to 4294967295 with no sign extension. It needs nothing beyond the standard library, and callers can do ordinary arithmetic and comparison on it without surprises.

The indexed reader, getUnsigned, checks the index first. I add a small private checkIndex that throws IndexOutOfBoundsException when the index is negative or not less than storage.length. The message names the index and the size. Without the check, the array access would throw ArrayIndexOutOfBoundsException, which is a subclass and so would still be caught by the same handlers. Checking up front gives one clear message tied to the collection's size, and any later indexed reader can use the same helper. I place the helper next to size, since it is defined in terms of the length.

The minimum and maximum are where unsigned handling matters most. I scan the array and compare with Integer.compareUnsigned, then widen the winning entry with Integer.toUnsignedLong. An empty collection has no minimum or maximum. Returning a sentinel such as 0 or -1 would be ambiguous, because 0 is a legal element and -1 is not a legal result but could pass for a missing value. Both methods throw NoSuchElementException for an empty array instead, so I need a new java.util import for it. Checking storage.length first means the scan can start from element 0 without further guards.

The bulk conversion, toUnsignedArray, returns a fresh long array of the same length, with each entry widened in order. It sits next to the existing toArray methods because it does the same kind of job. Its result never shares the backing array, so callers may change it freely without touching the collection. That matters because storage itself is public and is used by reference.

Take storage {3, -1, 7} and a UIntValue whose data is -1. Today contains gives true and size gives 3. There is no way to learn the position, and a signed scan of storage calls 7 the largest element. Under the new code, indexOf and lastIndexOf both give 1 and the count gives 1. getUnsigned(1) gives 4294967295, and getUnsigned(3) throws IndexOutOfBoundsException with "Index 3 is out of bounds for size 3". minUnsigned gives 3, maxUnsigned gives 4294967295, and toUnsignedArray gives 3, 4294967295 and 7.

For storage {5, 5, 0} and a UIntValue holding 5, indexOf gives 0, lastIndexOf gives 1 and the count gives 2. minUnsigned gives 0 and maxUnsigned gives 5. For an empty array, indexOf of anything is -1, the count is 0, toUnsignedArray is an empty array, and both extremes throw NoSuchElementException with "Collection is empty". Passing a String or null to the position queries gives -1 or 0 and never throws. That matches contains returning false for the same inputs.

Nothing existing changes behaviour. The mutators still throw, and contains, containsAll, equals, hashCode, toString and both toArray methods are untouched. The new methods are additions, so any caller that compiles today still compiles and gets the same results. All new public methods are final, like the rest of the class. They read the array through this.storage on each call, so they follow its current length just as size and isEmpty do.

I also update the comments that describe the class. The header should say that positional queries exist and that the unsigned readers widen without sign extension. The storage field's note should say that each int is read as a 32-bit unsigned bit pattern. Without these lines the comments would describe only membership and size, which would now be incomplete.

A test should pin down several things. indexOf must agree with contains for present values, absent values and non-UIntValue arguments. lastIndexOf and the count must handle repeats. getUnsigned must return 4294967295 for a stored -1 and 2147483648 for a stored Integer.MIN_VALUE. Its bounds must hold at -1, at 0 and at size. The extremes must come out right when the high bit is set and must throw on an empty array. toUnsignedArray must return a new array whose changes do not reach storage.

Writing the linear scans by hand rather than going through ByteArrayUtils is deliberate. I only know that helper's containment call, and it answers yes or no, not a position. The loops are short, match the plain style of the class, and make the equality rule visible where it is used.

@@ -1,17 +1,21 @@
 /*
  * Presents an int array as a read-only Collection of UIntValue elements. Every mutator throws
  * UnsupportedOperationException. Queries read the array directly, so size and emptiness follow its
- * length. Elements that are not UIntValue are never counted as contained.
+ * length. Elements that are not UIntValue are never counted as contained, found or counted. Positional
+ * queries locate and read elements by index, and the unsigned readers widen each stored int to a
+ * non-negative long, so bit patterns with the high bit set read as values above Integer.MAX_VALUE.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyUIntCollection implements Collection, SequenceMarker {
     /**
-     * The caller's array is used as is. Its length is the collection's size.
+     * The caller's array is used as is. Its length is the collection's size. Each int is read as a
+     * 32-bit unsigned bit pattern.
      */
     public final int[] storage;
 
@@ -42,6 +46,40 @@
         }
         int value = ((UIntValue) element).data;
         return ByteArrayUtils.containsElement(this.storage, value);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given UIntValue, or -1 when there is
+     * none. Anything that is not a UIntValue, including null, gives -1.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UIntValue)) {
+            return -1;
+        }
+        int value = ((UIntValue) element).data;
+        for (int index = 0; index < this.storage.length; index++) {
+            if (this.storage[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UIntValue, or -1 when there is
+     * none. Anything that is not a UIntValue, including null, gives -1.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UIntValue)) {
+            return -1;
+        }
+        int value = ((UIntValue) element).data;
+        for (int index = this.storage.length - 1; index >= 0; index--) {
+            if (this.storage[index] == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +113,24 @@
         return false;
     }
 
+    /**
+     * Returns how many elements equal the given UIntValue. Anything that is not a UIntValue,
+     * including null, gives 0.
+     */
+    public final int count(Object element) {
+        if (!(element instanceof UIntValue)) {
+            return 0;
+        }
+        int value = ((UIntValue) element).data;
+        int occurrences = 0;
+        for (int index = 0; index < this.storage.length; index++) {
+            if (this.storage[index] == value) {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof ReadOnlyUIntCollection) {
@@ -96,11 +152,54 @@
         return this.storage.length == 0;
     }
 
+    /**
+     * Returns the element at the given position widened to a long without sign extension, so the
+     * result always lies between 0 and 4294967295.
+     */
+    public final long getUnsigned(int index) {
+        checkIndex(index);
+        return Integer.toUnsignedLong(this.storage[index]);
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntArrayIterator(5, this.storage);
     }
 
+    /**
+     * Returns the smallest element under unsigned ordering. An empty collection has no minimum and
+     * throws NoSuchElementException.
+     */
+    public final long minUnsigned() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty");
+        }
+        int min = this.storage[0];
+        for (int index = 1; index < this.storage.length; index++) {
+            if (Integer.compareUnsigned(this.storage[index], min) < 0) {
+                min = this.storage[index];
+            }
+        }
+        return Integer.toUnsignedLong(min);
+    }
+
+    /**
+     * Returns the largest element under unsigned ordering. An empty collection has no maximum and
+     * throws NoSuchElementException.
+     */
+    public final long maxUnsigned() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty");
+        }
+        int max = this.storage[0];
+        for (int index = 1; index < this.storage.length; index++) {
+            if (Integer.compareUnsigned(this.storage[index], max) > 0) {
+                max = this.storage[index];
+            }
+        }
+        return Integer.toUnsignedLong(max);
+    }
+
     @Override
     public final boolean remove(Object unused) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -119,6 +218,12 @@
     @Override
     public final int size() {
         return this.storage.length;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + this.storage.length);
+        }
     }
 
     @Override
@@ -139,4 +244,16 @@
     public final Object[] toArray() {
         return BundleFactory.toObjectArray(this);
     }
+
+    /**
+     * Returns a fresh long array holding every element, in order, widened without sign extension.
+     * The result never shares the backing array.
+     */
+    public final long[] toUnsignedArray() {
+        long[] result = new long[this.storage.length];
+        for (int index = 0; index < this.storage.length; index++) {
+            result[index] = Integer.toUnsignedLong(this.storage[index]);
+        }
+        return result;
+    }
 }
